The hints store dialog always stays open after the player taps an item. The item is passed to the host activity, but the dialog remains on screen over whatever comes next, such as the purchase flow. Each host then has to find the dialog and close it itself. A quick second tap can also report a second item. Hosts should be able to ask, when they create the dialog, for it to close itself once a selection has been reported, with later taps ignored. Hosts that create the dialog the usual way should see exactly today's behaviour.

Today the item click listener in onCreateView checks that mStoreDialogListener is set and hands mInAppItemList.get(position) to onInAppSelected. Nothing else happens. The comment beside that call even says the dialog is not dismissed there, and the class header says the same: tapping reports the item but leaves the dialog open. Only the close button dismisses, through dismissAllowingStateLoss, and it reports nothing.

That is a reasonable default, but it is the only option. The listener's next step is probably a purchase for the reported item. For that, the store usually should get out of the way. A host wanting this has to look the fragment up again by tag and dismiss it from outside. It also has to cope with a window in which the list still accepts taps after the first report has gone out. In that window a second row tap calls onInAppSelected again, with whatever item sits at the new position.

I want the choice made once, when the dialog is built. The dialog already has a factory, newInstance(), which returns a bare instance with no arguments. The natural place for a creation-time option on a DialogFragment is its arguments Bundle. The framework keeps the arguments across recreation, so the option survives rotation without any onSaveInstanceState handling. A setter would not work the same way. A value set on a field after construction is lost when the fragment is restored from saved state.

So I will add an overload, newInstance(boolean dismissOnSelect), which puts a boolean under a private key into a new Bundle and calls setArguments. The existing newInstance() becomes newInstance(false). Its callers, including the one that shows the store with StoreDialog.newInstance().show(...), keep the same behaviour: the flag is false and the dialog stays open. The only difference for them is an arguments Bundle holding that false value, which nothing else in the class reads. The key is a local Bundle key saved with fragment state. No server or stored data depends on it.

To read the option I will add a public isDismissOnSelect() that goes straight to getArguments(). It returns false when the arguments are null or the key is missing. I considered copying the value into a field in onCreate, next to setStyle. That would give a stale false to anyone who asks before onCreate runs, and it would mean two sources of truth. Reading the Bundle each time costs nothing at tap frequency. It is also correct at any point in the lifecycle, including right after newInstance and before show.

In the click listener, the report stays exactly where it is, guarded by the same null check. After it, if isDismissOnSelect() is true, I set a new mSelectionReported field and call dismissAllowingStateLoss(). That is the same call the close button uses, so both ways of closing tolerate being triggered after state has been saved. At the top of the listener, if mSelectionReported is already true, I return without reporting. Taps that land while the dialog animates away are then dropped instead of producing a second purchase request.

I only dismiss when a report has actually gone out. If mStoreDialogListener were null, closing the dialog on a tap would look to the user like the tap was eaten. Leaving it open matches the current code in that case. In practice onAttach throws a ClassCastException when the activity does not implement StoreDialogListener, so a null listener is unlikely once the fragment is attached. Keeping the dismissal inside the existing null check still costs nothing and keeps the logic honest.

I also considered dismissing before calling onInAppSelected. Reporting first is safer. The listener may want the dialog still attached while it reacts, for example to read getActivity() indirectly. Dismissing afterwards matches what a host would do by hand today.

mSelectionReported is a plain instance field, not saved state. If the dialog is dismissed with state loss and the activity is then recreated from a state saved before the dismiss, the dialog can come back. It would have a fresh false flag, so the user can pick again. That seems right, because the reported selection belonged to the old activity instance. With the default option the flag is never set, so the early return never triggers. Every tap on a default dialog reports as it does now, including repeated taps on the same row.

One consequence for hosts that opt in: the dialog can now leave the fragment manager on its own. A host that looks it up later with findFragmentByTag, as the price update path does before calling setPrice, would get null if prices arrive after a selection. That path is not affected while the default is used. A host choosing the new option would probably need a null check at that point. setPrice itself needs no change. Its loop over mInAppItemList and the notifyDataSetChanged call still do nothing harmful on a dismissed fragment whose list was already built.

Two examples. Take a default dialog built with newInstance() and showing the hint items. Tapping position 1 calls onInAppSelected with the second item, and the dialog stays. Tapping position 1 again reports the same item a second time, as today. Now build with newInstance(true). Tapping position 1 reports the second item once, sets mSelectionReported to true and calls dismissAllowingStateLoss(). A tap on position 0 that arrives before the window is gone hits the early return, and onInAppSelected is not called again.

The comments need adjusting. The class header should say that the default still leaves the dialog open, and that a dialog built with the flag closes after its first report and ignores later taps. The comment in the click listener that says the dialog is not dismissed there would become false. It should keep the note about the position indexing mInAppItemList and drop the claim about dismissal. The close button's comment stays true and stays as it is.

A test should cover both paths. Build the dialog with newInstance(true) in a host implementing the listener and tap a row. It should check that the listener got exactly that item, that a second tap before the dialog goes does not call the listener again, and that the fragment is no longer showing. A second case with newInstance() should confirm that two taps give two reports and that the dialog stays. Tapping row 1 of a dialog shown the default way must keep working unchanged. A small check that isDismissOnSelect() returns true right after newInstance(true), before the dialog is shown, covers reading the arguments early.

@@ -3,7 +3,9 @@
  * to the host activity. onCreateView copies the items into a list shown through StoreAdapter. The
  * host activity, cast to StoreDialogListener in onAttach, learns when the view is ready. It can
  * then push prices in through setPrice, which edits the matching item and refreshes the list.
- * Tapping an item reports it but leaves the dialog open.
+ * By default tapping an item reports it but leaves the dialog open. A dialog built with
+ * newInstance(true) instead closes itself right after the first item it reports, and ignores
+ * further taps while it goes away.
  */
 package com.lanrevio.mathacademy.dialog;
 
@@ -50,6 +52,16 @@
      * Host activity callback, assigned in onAttach.
      */
     private StoreDialogListener mStoreDialogListener;
+    /**
+     * Set once a selection has been reported by a dialog that dismisses on select, so that taps
+     * landing while the dialog closes do not report a second item.
+     */
+    private boolean mSelectionReported;
+
+    /**
+     * Arguments key telling whether the dialog closes itself after reporting a selection.
+     */
+    private static final String ARG_DISMISS_ON_SELECT = "arg_dismiss_on_select";
 
     
     /* ------------------------------------------------------------------------------------------ */
@@ -58,8 +70,24 @@
     /* ----------                                                                      ---------- */
     /* ------------------------------------------------------------------------------------------ */
 
+    /**
+     * Builds a dialog that stays open after an item is tapped.
+     */
     public static StoreDialog newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Builds a dialog that, when dismissOnSelect is true, closes itself right after reporting the
+     * tapped item to the host activity. The choice is kept in the arguments, so it survives the
+     * fragment being recreated.
+     */
+    public static StoreDialog newInstance(boolean dismissOnSelect) {
         StoreDialog storeDialog = new StoreDialog();
+
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
+        storeDialog.setArguments(arguments);
 
         return storeDialog;
     }
@@ -89,10 +117,21 @@
         storeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View itemView, int position, long id) {
+                if (mSelectionReported) {
+                    // A dialog that dismisses on select already reported an item and is closing.
+                    return;
+                }
                 if (mStoreDialogListener != null) {
                     // The position indexes mInAppItemList directly, the same list the adapter was
-                    // given; the dialog is not dismissed here.
+                    // given.
                     mStoreDialogListener.onInAppSelected(mInAppItemList.get(position));
+
+                    if (isDismissOnSelect()) {
+                        // Only closes after a report actually went out; by default the dialog
+                        // stays open.
+                        mSelectionReported = true;
+                        dismissAllowingStateLoss();
+                    }
                 }
             }
         });
@@ -182,4 +221,21 @@
             }
         }
     }
+
+
+    /* ------------------------------------------------------------------------------------------ */
+    /* ----------                                                                      ---------- */
+    /* ----------                                   Getters                            ---------- */
+    /* ----------                                                                      ---------- */
+    /* ------------------------------------------------------------------------------------------ */
+
+    /**
+     * Whether this dialog closes itself after reporting a selection. Read from the arguments, so
+     * it is valid as soon as newInstance returns; dialogs without the argument stay open.
+     */
+    public boolean isDismissOnSelect() {
+        Bundle arguments = getArguments();
+
+        return arguments != null && arguments.getBoolean(ARG_DISMISS_ON_SELECT, false);
+    }
 }
